One malformed song currently ruins the whole home screen. A song entry inside a banner's songs_list or in trending_songs might have an odd is_favourite value or a missing field. Parsing then stops at that song, every later section stays empty, and the result is "0". Banners are parsed first, so a single bad banner song leaves all eight lists empty.

Callers should be able to opt in, when building the task, to leaving such a song out and carrying on with the rest. Today's strict behaviour must stay the default, so existing callers and tests see no difference.

Songs are the heaviest records in the home response. Each one is read with fifteen strict calls: fourteen getString calls and a getBoolean for is_favourite. The comment on that getBoolean call already says that any value other than a JSON boolean or the strings "true" and "false" throws and ends the whole parse with "0". Songs also appear twice. They sit inside every banner's songs_list, and they make up the trending_songs section at the end. That gives them the most chances to break the load, and because the banner songs come first, a break there costs the most.

The failure follows from the structure of doInBackground. Everything sits in one try block whose catch prints the stack trace and falls through to return "0". A song's exception inside the banner's inner loop escapes before banners.add(a) runs for that banner. Genres, countries, artists, playlists, more apps and albums are never reached. The listener gets "0" and lists that are either partly filled or empty.

Take a concrete case. The first banner's second song has "is_favourite": "yes". Today getBoolean throws, the first banner is never added, and onHomeLoaded receives "0" with all eight lists empty. The other case is a trending song with a missing mp3_lyrics key. Today the listener gets banners through albums fully filled, songs filled up to the song before the bad one, and "0". Most callers probably treat "0" as a failed load, so that data is likely thrown away.

What I want is an opt-in mode where a song entry that cannot be read is simply left out of its list, and parsing goes on with the next entry. Under that mode, the first example gives "1". The first banner carries its songs minus the bad one, and every later section is filled normally. The second example gives "1" with all trending songs except the broken one.

This has to be opt-in and not a new default. The header comment spells out the present contract: a missing key or bad value stops parsing and gives "0". A test in the tree builds the task through HomeLoadTask::new with a listener and params, and the main activity builds it with the same two arguments. Those callers should see exactly today's results.

So I keep the two-argument constructor and have it delegate with skipping off. I add a three-argument constructor taking the boolean, stored in a field named skipBadSongs. A method reference to a two-argument factory still resolves to the two-argument constructor, because the functional interface's arity picks the overload.

I considered making every section lenient: genres, countries, artists, playlists, more apps and albums as well as songs. Those records are small, three to five string fields each with no boolean. Wrapping each of those loops would touch six more places for little gain and blur the option's meaning. Banner-level fields such as bid, banner_title and total_songs, and the section keys themselves, also stay strict. A missing "genres" key, or a banner without songs_list, means the response shape is wrong rather than one record being bad, and carrying on there would hide a real server problem. The option is therefore scoped to song entries, and its name says so.

The parsing code for a song is duplicated almost verbatim between the banner loop and the trending loop. I move it into one private parseSong method that takes the JSONObject and returns the Song. Both places then share the field list, the space-only %20 encoding of the two thumbnail URLs, and the unusual Song argument order, where the title comes after the two thumbnail URLs. The comments that explain those details move with the code and stay accurate.

A second helper, addSong, takes the array, the index and the target list. It calls getJSONObject(index) inside the same try, so an entry that is null or not an object also counts as a bad song. With skipBadSongs on, an exception is printed the way the outer catch already does and the entry is dropped. With it off, the exception is rethrown unchanged, reaches the outer catch as before, and produces "0" at the same point with the same partial lists.

Both helpers declare throws Exception. That matches the file's habit of catching Exception rather than naming JSONException, which avoids a new import. Rethrowing from catch (Exception e) compiles cleanly in that case.

Several comments become partly false and need mending. The file header has to mention the exception to "a missing key or bad value stops parsing". The comment on the "1" return needs to say that song entries skipped under the option do not count as failures. The comment on the trending section now says it is read by the same code as banner songs, so it gets the same skipping. The banner's per-list comment gains a note on skipping. The class Javadoc's remark that a reload needs a new task "with the same listener and params" should also mention the song-skipping choice.

There are edge cases worth thinking through. If every song in a banner is bad, the banner is still added, with an empty items list, while its total_songs string still shows the server's count. The existing comment already notes that total_songs is never compared with the entries. If every trending song is bad, songs stays empty and the result is still "1", which is the same thing the listener sees today for an empty trending array. Ordering is unaffected, because surviving songs are appended in array order. The lists remain the same references handed to the listener.

Tests should pin down several things. Through the two-argument constructor, a bad is_favourite in a banner song still gives "0" with everything empty. Through the three-argument constructor with true, the same response gives "1", that banner's songs list is one shorter, and later sections are populated. A non-object entry in trending_songs is skipped under the option. A missing section key such as "genres" still gives "0" even with skipping on. With skipping on and no bad entries, the output is identical to strict mode.

@@ -5,7 +5,9 @@
  * genres, countries, artists, playlists, more apps, albums and trending songs. onPostExecute
  * passes "1" or "0" and all eight lists to listener.onHomeLoaded. A missing key or bad value stops
  * parsing at that point, so the sections already read stay filled, the later ones stay empty, and
- * the result is "0".
+ * the result is "0". A task built with skipBadSongs set is the one exception: a song entry in a
+ * banner's songs_list or in trending_songs that cannot be read is left out of its list, and
+ * parsing goes on with the next entry.
  */
 package app.async;
 
@@ -32,12 +34,17 @@
 
 /**
  * Each instance keeps its own result lists and, as with any AsyncTask, can be executed only once,
- * so a reload needs a new task built with the same listener and params.
+ * so a reload needs a new task built with the same listener, params and song-skipping choice.
  */
 public class HomeLoadTask extends AsyncTask<String, String, String> {
 
     private HomeListener listener;
     private ApiRequest params;
+    /**
+     * When true, a song entry that cannot be parsed is left out of its list instead of ending the
+     * whole load; section keys, banner fields and all other sections are read as strictly as ever.
+     */
+    private boolean skipBadSongs;
     /**
      * The lists start empty and are only appended to, and the listener receives these same
      * references rather than copies.
@@ -52,8 +59,19 @@
     private ArrayList<Playlist> playlists = new ArrayList<Playlist>();
 
     public HomeLoadTask(HomeListener listener, ApiRequest params) {
+        this(listener, params, false);
+    }
+
+    /**
+     * Builds a task that, when skipBadSongs is true, drops a malformed entry in a banner's
+     * songs_list or in trending_songs and keeps parsing, so one bad song no longer empties the
+     * sections after it or turns the result into "0". With false it behaves as the two-argument
+     * constructor.
+     */
+    public HomeLoadTask(HomeListener listener, ApiRequest params, boolean skipBadSongs) {
         this.listener = listener;
         this.params = params;
+        this.skipBadSongs = skipBadSongs;
     }
 
     @Override
@@ -81,38 +99,10 @@
 
                 JSONArray groupArray = jsonObject.getJSONArray("songs_list");
                 // A new list is made for each banner, so every Banner gets only the songs from its
-                // own songs_list.
+                // own songs_list; with skipBadSongs on, an entry that cannot be read is left out.
                 ArrayList<Song> items = new ArrayList<Song>();
                 for (int j = 0; j < groupArray.length(); j++) {
-                    JSONObject groupObject = groupArray.getJSONObject(j);
-                    String songId = groupObject.getString("id");
-                    String categoryId = groupObject.getString("cat_id");
-                    String categoryName = groupObject.getString("category_name");
-                    String artistName = groupObject.getString("mp3_artist");
-                    String songTitle = groupObject.getString("mp3_title");
-                    String mp3Url = groupObject.getString("mp3_url");
-                    String mp3Description = groupObject.getString("mp3_description");
-                    String mp3BUrl = groupObject.getString("mp3_thumbnail_b");
-                    // Only spaces are encoded, so a value such as "img/my song.jpg" becomes
-                    // "img/my%20song.jpg" and every other character is left unchanged.
-                    String mp3BUrl_Final = mp3BUrl.replace(" ", "%20");
-
-                    String mp3SUrl = groupObject.getString("mp3_thumbnail_s");
-                    String mp3SUrl_Final = mp3SUrl.replace(" ", "%20");
-
-                    String mp3TotalRate = groupObject.getString("total_rate");
-                    String mp3AvgRate = groupObject.getString("rate_avg");
-                    String mp3Views = groupObject.getString("total_views");
-                    String mp3Download = groupObject.getString("total_download");
-                    String mp3Lyric = groupObject.getString("mp3_lyrics");
-                    // getBoolean accepts a JSON boolean or the strings "true" and "false"; any
-                    // other value throws and ends the whole parse with "0".
-                    Boolean mp3Favourite = groupObject.getBoolean("is_favourite");
-                    // The Song constructor takes the title after the two thumbnail URLs, not in
-                    // the order the fields are read, so any change to Song must keep this argument
-                    // order.
-                    Song song = new Song(songId, categoryId, categoryName, artistName, mp3Url, mp3BUrl_Final, mp3SUrl_Final, songTitle, mp3Description, mp3TotalRate, mp3AvgRate, mp3Views, mp3Download, mp3Lyric, mp3Favourite);
-                    items.add(song);
+                    addSong(groupArray, j, items);
                 }
                 // Banner takes the image URL before the sort info, which is the reverse of the
                 // order in which they are read above.
@@ -188,33 +178,14 @@
                 albums.add(album);
             }
 
-            // Trending songs use the same fields and the same space encoding as the songs inside
-            // banners.
+            // Trending songs are read by the same code as the songs inside banners, so they get the
+            // same fields, the same space encoding and the same skipping.
             JSONArray songList = mainJson.getJSONArray("trending_songs");
             for (int i = 0; i < songList.length(); i++) {
-                JSONObject jsonObject = songList.getJSONObject(i);
-                String songId = jsonObject.getString("id");
-                String categoryId = jsonObject.getString("cat_id");
-                String categoryName = jsonObject.getString("category_name");
-                String artistName = jsonObject.getString("mp3_artist");
-                String songTitle = jsonObject.getString("mp3_title");
-                String mp3Url = jsonObject.getString("mp3_url");
-                String mp3Description = jsonObject.getString("mp3_description");
-                String mp3BUrl = jsonObject.getString("mp3_thumbnail_b");
-                String mp3BUrl_Final = mp3BUrl.replace(" ", "%20");
-                String mp3SUrl = jsonObject.getString("mp3_thumbnail_s");
-                String mp3SUrl_Final = mp3SUrl.replace(" ", "%20");
-
-                String mp3TotalRate = jsonObject.getString("total_rate");
-                String mp3AvgRate = jsonObject.getString("rate_avg");
-                String mp3Views = jsonObject.getString("total_views");
-                String mp3Download = jsonObject.getString("total_download");
-                String mp3Lyric = jsonObject.getString("mp3_lyrics");
-                Boolean mp3Favourite = jsonObject.getBoolean("is_favourite");
-                Song song = new Song(songId, categoryId, categoryName, artistName, mp3Url, mp3BUrl_Final, mp3SUrl_Final, songTitle, mp3Description, mp3TotalRate, mp3AvgRate, mp3Views, mp3Download, mp3Lyric, mp3Favourite);
-                songs.add(song);
-            }
-            // "1" is reached only after all eight sections have been parsed without an exception.
+                addSong(songList, i, songs);
+            }
+            // "1" is reached only after all eight sections have been parsed without an exception
+            // reaching this method; song entries left out under skipBadSongs do not prevent it.
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
@@ -238,4 +209,49 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    /**
+     * Reads the entry at index as a song and appends it to items. With skipBadSongs off any
+     * failure is thrown on unchanged and ends the parse as before; with it on the entry, including
+     * one that is not a JSON object, is left out and the failure is only printed.
+     */
+    private void addSong(JSONArray array, int index, ArrayList<Song> items) throws Exception {
+        try {
+            items.add(parseSong(array.getJSONObject(index)));
+        } catch (Exception e) {
+            if (!skipBadSongs) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private Song parseSong(JSONObject jsonObject) throws Exception {
+        String songId = jsonObject.getString("id");
+        String categoryId = jsonObject.getString("cat_id");
+        String categoryName = jsonObject.getString("category_name");
+        String artistName = jsonObject.getString("mp3_artist");
+        String songTitle = jsonObject.getString("mp3_title");
+        String mp3Url = jsonObject.getString("mp3_url");
+        String mp3Description = jsonObject.getString("mp3_description");
+        String mp3BUrl = jsonObject.getString("mp3_thumbnail_b");
+        // Only spaces are encoded, so a value such as "img/my song.jpg" becomes
+        // "img/my%20song.jpg" and every other character is left unchanged.
+        String mp3BUrl_Final = mp3BUrl.replace(" ", "%20");
+
+        String mp3SUrl = jsonObject.getString("mp3_thumbnail_s");
+        String mp3SUrl_Final = mp3SUrl.replace(" ", "%20");
+
+        String mp3TotalRate = jsonObject.getString("total_rate");
+        String mp3AvgRate = jsonObject.getString("rate_avg");
+        String mp3Views = jsonObject.getString("total_views");
+        String mp3Download = jsonObject.getString("total_download");
+        String mp3Lyric = jsonObject.getString("mp3_lyrics");
+        // getBoolean accepts a JSON boolean or the strings "true" and "false"; any other value
+        // throws and, unless skipBadSongs is on, ends the whole parse with "0".
+        Boolean mp3Favourite = jsonObject.getBoolean("is_favourite");
+        // The Song constructor takes the title after the two thumbnail URLs, not in the order the
+        // fields are read, so any change to Song must keep this argument order.
+        return new Song(songId, categoryId, categoryName, artistName, mp3Url, mp3BUrl_Final, mp3SUrl_Final, songTitle, mp3Description, mp3TotalRate, mp3AvgRate, mp3Views, mp3Download, mp3Lyric, mp3Favourite);
+    }
 }
